Reading the order state is a single request per call, so a screen that asks too early gets an answer that is not final and has to run its own timer to ask again. Let callers wait for a state they regard as final: keep asking at a modest, fixed pace, hand over one answer, and give up after a bounded number of requests, delivering the last answer received. The caller decides what counts as final. A failed request should end the wait with its error, and the existing one-off read must behave as it does today.

getOrderState sends one request for the stored user id, composes schedulersTransformer and returns whatever comes back. That suits a plain read. It does not suit the moment after an order is submitted, when the server has probably not finished processing it and the first answer may still describe an unfinished order. The header comment says as much in general terms: nothing links one call's result to the next, and the view model is left to arrange things.

OpenVipViewModel subscribes to getOrderState with an ordinary Observer, so waiting there means restarting the subscription from inside a callback, keeping a counter and cancelling a timer. The model already holds the request as an Observable, and RxJava has operators for precisely this, so the repetition belongs here. I leave getOrderState alone and offer the wait as a separate method, because a one-off read that suddenly took many seconds would surprise its present caller.

The Result carries an org.json JSONObject whose fields are read by key at runtime, and this class does not know which key or value means finished. Guessing one would be wrong, so waitForOrderState takes a Predicate over the whole Result and lets the caller judge. The pace and the limit, on the other hand, are about being polite to the server, so they are constants: two seconds between requests and at most ten requests.

The chain is repeatWhen with a delay, then takeUntil with the predicate, take with the limit, and takeLast(1). An alternative is an interval that fires a request on every tick, but a slow response would then let requests overlap. With repeatWhen the pause starts only once the previous request has completed, so there is never more than one in flight. The delay runs on Schedulers.io() because the next request is subscribed from that thread; the default computation scheduler is a poor place for a blocking network call. schedulersTransformer stays last, so the delivery rules match those of getOrderState, and the predicate runs before it, which is why its documentation warns against touching views.

Suppose the server gives two answers the predicate rejects and a third it accepts. Today a subscriber to getOrderState receives the first rejected answer and completes. Through waitForOrderState the first request goes out at once, the second and third each follow a two-second pause, takeUntil completes on the third, and the observer sees that third Result only. If the very first answer is accepted, there is one request and no pause.

Now suppose nothing is ever accepted. The tenth answer ends the sequence through take, after nine pauses, so at least eighteen seconds plus the time of the requests themselves. The observer receives that tenth Result as a normal item, not an error. I prefer that to raising a timeout, since the last known state is still useful for display, but it means a caller must look at the state it gets instead of assuming success. The documentation says so.

An error from any request passes through every operator and ends the wait, as does an exception thrown by the predicate. Retrying failures would be a separate decision, and swallowing them here would hide a lost connection for many seconds. The user id is read once when the method is called, so a change of account during the wait does not mix two users' states. Disposing the subscription also cancels the pending delay, so a closed screen stops the requests.

The header comment has to change, since its count of the calls that compose schedulersTransformer alone and its claim about results not being linked would both become inaccurate. A test should use a fake service and controlled io time to pin down four things: an accepted first answer makes exactly one request, a later accepted answer is the only one emitted, ten rejected answers yield the tenth and no eleventh request, and an error on the second request reaches the observer without a third.

@@ -1,8 +1,9 @@
 /*
  * Wraps five requests: order state for the stored user id, a user lookup by code, an invite-code
  * lookup, and two order submissions. Only sendOrder and getUserByCode add exceptionTransformer;
- * the other three compose schedulersTransformer alone. Nothing here links one call's result to the
- * next, so the calling view model decides the order of the calls.
+ * the others compose schedulersTransformer alone. waitForOrderState repeats the order state
+ * request until the caller's test accepts an answer or the request limit is reached. Nothing here
+ * links one kind of request to another, so the calling view model decides the order of the calls.
  */
 package com.allen.module_me.mvvm.model;
 
@@ -18,14 +19,28 @@
 import com.allen.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 public class OpenVipModel extends BaseModel {
+    /**
+     * Pause between two requests made by waitForOrderState.
+     */
+    private static final long ORDER_STATE_INTERVAL_SECONDS = 2;
+    /**
+     * Most requests a single waitForOrderState subscription makes.
+     */
+    private static final int ORDER_STATE_MAX_REQUESTS = 10;
+
     public OpenVipModel(Application application) {
         super(application);
     }
@@ -35,6 +50,26 @@
      */
     public Observable<Result<JSONObject>> getOrderState(){
         return apiService.getOrderState(GlobalRepository.getInstance().getUserId())
+                .compose(RxAdapter.schedulersTransformer());
+    }
+    /**
+     * Repeats the getOrderState request until settled accepts an answer, pausing between requests.
+     * Emits one Result: the accepted one, or the last one received when the request limit is
+     * reached, so callers still have to check the state they get. A failed request ends the wait
+     * with its error. settled runs before schedulersTransformer applies and must not touch views.
+     */
+    public Observable<Result<JSONObject>> waitForOrderState(Predicate<Result<JSONObject>> settled){
+        return apiService.getOrderState(GlobalRepository.getInstance().getUserId())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(ORDER_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(ORDER_STATE_MAX_REQUESTS)
+                .takeLast(1)
                 .compose(RxAdapter.schedulersTransformer());
     }
     /**
